The press feedback on clickable elements jumps straight from full size to the pressed scale and back. The scale flips in a single frame on press and on release, which looks abrupt next to the rest of the UI. It should ease between the two sizes over a short duration. Callers should be able to choose that duration when they need to, and existing call sites should get a sensible default. Reduced motion must still mean no visible scaling movement, and a zero duration should keep the instant behaviour.

Today `invoke` computes `pressScale` as `this.scale` when the element is enabled, pressed and `reduceMotion` is false, and as `1.0F` otherwise. It then hands that plain float to the `graphicsLayer` block. Every change of `pressed` is therefore a hard cut. With a scale of 0.95, one frame draws at 1.0 and the next at 0.95, and on release it cuts straight back. The file already imports `AnimateAsStateKt` and `AnimationSpecKt` but uses neither, so the animation infrastructure the module depends on is sitting there unused.

What I want is to treat the computed value as a target rather than as the drawn value. `animateFloatAsState` can follow that target over time, and the layer can draw whatever the animation currently holds. I keep the existing condition exactly as it is and rename the result to `targetScale`. The example comment then speaks of targets: enabled, pressed, `reduceMotion` false with 0.95 targets 0.95, and releasing, disabling or reduced motion targets 1.0.

For the duration I add a fourth constructor parameter and a `durationMillis` field. The existing three-argument constructor stays and delegates with a default of 100 ms. TaskListKt builds the modifier with `new PressScaleModifier(enabled, scale, onClick)`, so that call keeps compiling and simply picks up the eased behaviour, which is what the task asks for. I prefer an overload over changing the existing signature because other code may construct this class too. The public fields `enabled`, `scale` and `onPress` stay untouched.

The spec choice is where reduced motion and edge cases matter. When `motionPolicy.reduceMotion` is true, the target is always 1.0 anyway. But if the policy flips while an element is pressed, a tween would still visibly shrink or grow it back, and that is exactly the motion the user opted out of. So in that case, or when `durationMillis <= 0`, I use `AnimationSpecKt.snap(0)`, which jumps to the target immediately. Everything else gets `tween(durationMillis, 0, FastOutSlowInEasing)`. Routing non-positive durations to snap also avoids handing a negative duration to the tween spec, and it gives callers an explicit way to ask for today's instant feedback. I build the spec with a plain if/else rather than a conditional expression, so generic inference for `AnimationSpec<Float>` stays unambiguous.

I call `animateFloatAsState` the way the file already calls `collectIsPressedAsState`, passing `impl` as the composer and `0` for the changed mask. Every default parameter is passed explicitly, so the default mask is also `0`. The visibility threshold deserves a thought. The useful range here is a few hundredths, from 0.95 to 1.0, so the usual 0.01 would end the animation noticeably early. I pass 0.001F. The label "PressScale" only shows up in tooling, and there is no finished listener. The call sits inside the replace group opened at the top of `invoke`, before `impl.end(false)`, so the start and end pairing that comment insists on is preserved.

The layer block now reads `animatedScale.getValue()` itself instead of closing over a precomputed float. Reading the state inside `graphicsLayer` means each animation frame only invalidates the layer, not the whole composition. That is why `State`, already imported, becomes useful here. Clickable wiring, the shared interaction source and the null indication stay as they are.

Beyond the constructor and the invoke body, two places need touching. The header comment says the modifier "scales the element by the given factor", and that should now describe easing towards the factor and the instant case. The imports need `AnimationSpec` for the local variable type and `EasingKt` for the easing curve.

Take scale 0.95 and the default duration. Under the present lines, pressing draws 0.95 on the next frame. Under the new lines, the drawn scale moves from 1.0 to 0.95 over about 100 ms along the fast-out-slow-in curve, and release eases back the same way. Now take `durationMillis` 0, or `reduceMotion` true: both old and new draw the target on the next frame, so for those cases behaviour matches what exists now. A test should pin down these points. A press with reduced motion never yields a drawn scale other than 1.0. Duration 0 reaches 0.95 without intermediate frames. With the default duration, the scale is strictly between 0.95 and 1.0 partway through and settles at 0.95. And the three-argument constructor reports a `durationMillis` of 100.

@@ -1,13 +1,16 @@
 /*
  * Composed modifier factory that remembers one interaction source and watches it for presses.
- * While the element is enabled and pressed, it scales the element by the given factor, unless the
- * motion policy asks for reduced motion. The same source is handed to clickable, so the presses
- * that drive the scale are the ones that click handling reports.
+ * While the element is enabled and pressed, it eases the element's scale towards the given factor
+ * over a short duration, unless the motion policy asks for reduced motion. With reduced motion or a
+ * non-positive duration the scale changes instantly instead of animating. The same source is handed
+ * to clickable, so the presses that drive the scale are the ones that click handling reports.
  */
 package app.ui;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -28,11 +31,21 @@
     public final boolean enabled;
     public final float scale;
     public final Function0 onPress;
+    public final int durationMillis;
+
+    /** 默认的缩放动画时长（毫秒）。 */
+    public static final int DEFAULT_DURATION_MILLIS = 100;
 
     public PressScaleModifier(final boolean enabled, final float scale, final Function0 onPress) {
+        this(enabled, scale, onPress, DEFAULT_DURATION_MILLIS);
+    }
+
+    /** durationMillis 不大于 0 时不做动画，直接跳到目标缩放。 */
+    public PressScaleModifier(final boolean enabled, final float scale, final Function0 onPress, final int durationMillis) {
         this.enabled = enabled;
         this.scale = scale;
         this.onPress = onPress;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -51,10 +64,20 @@
         MutableInteractionSource interactionSource = (MutableInteractionSource) source;
         boolean pressed = (Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, impl, 0).getValue();
         MotionPolicy motionPolicy = (MotionPolicy) impl.consume(TaskListKt.LocalMotionPolicy);
-        // Example: enabled, pressed and reduceMotion false with scale 0.95 gives 0.95; releasing,
-        // disabling or reduced motion gives 1.0, the unscaled size.
-        float pressScale = this.enabled && pressed && !motionPolicy.reduceMotion ? this.scale : 1.0F;
+        // Example: enabled, pressed and reduceMotion false with scale 0.95 targets 0.95; releasing,
+        // disabling or reduced motion targets 1.0, the unscaled size.
+        float targetScale = this.enabled && pressed && !motionPolicy.reduceMotion ? this.scale : 1.0F;
+        // Reduced motion or a non-positive duration snaps to the target instead of easing there.
+        AnimationSpec<Float> spec;
+        if (motionPolicy.reduceMotion || this.durationMillis <= 0) {
+            spec = AnimationSpecKt.snap(0);
+        } else {
+            spec = AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+        }
+        State<Float> animatedScale = AnimateAsStateKt.animateFloatAsState(targetScale, spec, 0.001F, "PressScale", (Function1) null, impl, 0, 0);
+        // The layer block reads the animated value itself, so each frame only redraws the layer.
         Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(b, layer -> {
+            float pressScale = animatedScale.getValue();
             ((GraphicsLayerScope) layer).setScaleX(pressScale);
             ((GraphicsLayerScope) layer).setScaleY(pressScale);
             return kotlin.Unit.INSTANCE;
